When a popup window's WebView navigates in modes 0 and 1, the portrait course screen always opens with the entrance name "coursepage" and no preset title. Both values are hard-coded in two copies of the same launch code. A caller that opens the course screen from a different place cannot report a different entrance or give the screen a title. Callers should be able to choose the entrance name and the preset title when they build the client. Existing callers must keep getting exactly the extras they get today.

Today the string-form shouldOverrideUrlLoading behaves the same way in modes 0 and 1. It takes the application context and asks the WebView.WebViewTransport for its WebView. It reads that view's current URL, or null when there is no view. It then builds an Intent for WebViewActivity3.SmartCourseActivityPortrait with a fixed set of extras, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. Two of those extras describe where the screen was opened from and what it shows, not how it looks: "entrance_name" is always "coursepage", and "title_text" is always a cast null.

This is a real gap. The client is the only thing that builds this intent, and whoever creates the client has no way to influence those two values. As far as I know, the chrome client creates it with just a transport and a mode number. Any new popup flow that wants a different entrance label or a title on the course screen would have to copy the whole launch block again or subclass and override the string method. The two cases are already line-for-line copies, with a comment saying that mode 1 is the same launch as mode 0. Adding a third variant that way would make the duplication worse.

I want the entrance name and the preset title to become construction-time options on the transport-based client. I will store them as two final String fields next to mode and target, following how the class already keeps its configuration in public final fields. The existing two-argument constructor stays and delegates to a new four-argument one, passing "coursepage" and null. BaseWebChromeClient builds WebViewBridgeClient(transport, 0) and WebViewBridgeClient(transport, 1), and those calls keep compiling and produce identical intents. HostWebViewClient extends this class and probably chains to one of the existing constructors, which are both kept with unchanged signatures, so it is unaffected.

I prefer constructor arguments to the other fixes the code suggests. I could make the mode number carry the meaning, for example a mode 3 for another entrance. But the mode already selects the type of target and which branch each override takes, and packing display labels into it would not scale to a free-form title. I could also let subclasses override a method that supplies the extras. That forces a new class per label, and HostWebViewClient already shows that subclassing this client is reserved for routing logic. Plain constructor values keep the decision with whoever creates the popup's WebView, which is where the context lives.

Having two copies of the launch makes the option awkward, because both copies would need the same substitution. So I will fold cases 0 and 1 into one case that calls a private helper taking the transport. The helper does exactly what each copy did: same application context, same getWebView null check, same URL choice, same three look-related extras, the same flag, the same startActivity, and it returns true. The only differences are that "entrance_name" reads the new entranceName field and "title_text" reads the new titleText field. The mode field stays, and a mode of 0 or 1 still reaches this path. Mode 2 and any other value still fall to the default branch with the wvjbscheme handling, which I leave alone.

A null entrance name needs a rule. The current intent never carries a null "entrance_name", and the receiving screen probably uses it for attribution. So the four-argument constructor falls back to the default "coursepage" when given null. I will keep that string in a private static final constant so the default lives in one place. The title is different: null already means no preset title, so a null titleText is passed through as is, matching today's behaviour. An empty title string is also passed through as is. I will not reinterpret it, since the screen decides what an empty title means.

The DonnerWebView constructor sets mode to 2 and never launches the course screen. Java still requires both new final fields to be assigned on every constructor path, so it sets entranceName to the default constant and titleText to null. That keeps the fields meaningful if anything ever reads them on a bridge client, and mode 2's routing does not change at all.

The helper's type for titleText matters. The old code wrote a null cast to String so that putExtra would pick the String overload. With a field declared as String, putExtra(String, String) is chosen directly and no cast is needed. For entranceName the overload is also String, as before.

Take new WebViewBridgeClient(transport, 0) whose transport holds a view reporting some URL u. Today the intent carries entrance_name "coursepage", full_screen_mode false, loading_cover_showing false, title_bar_showing true, title_text null and url u, and the method returns true. After the change the same call goes through the two-argument constructor to entranceName "coursepage" and titleText null, and the helper puts exactly those six extras with the same values, then returns true. The same call with mode 1 gives the same result, as it does today.

Now take new WebViewBridgeClient(transport, 1, "livepage", "Live class") with a transport that holds no view. The url extra is null, as before, because the null check is unchanged. entrance_name becomes "livepage" and title_text becomes "Live class". The other extras keep their fixed values and the navigation is still consumed. With new WebViewBridgeClient(transport, 0, null, null), entrance_name falls back to "coursepage" and title_text stays null, so the launch is indistinguishable from the two-argument form.

The comments need updating along with the code. The comment saying that the extras fix the screen's look, including "no preset title", becomes false for configured clients. In the helper it will say that the look is fixed and that entrance name and title come from the constructor. The "Same launch as mode 0" comment disappears together with the duplicate. The class header gains a sentence saying that the entrance name and preset title can be chosen when the client is built, and that they default to coursepage and none. I will keep the new-task comment and the URL comment, moved into the helper, because both still hold word for word.

Nothing in the bridge path changes. The request-form override for mode 2, the scheme checks, the 100 ms postDelayed of TaskRunnable(14, …), and the _fetchQueue evaluation with BridgeMessageCallback all stay as they are. The string-form default branch keeps its startsWith and indexOf checks. No protocol, stored value or server-facing string is touched. The extras keys are the same keys, only their values become configurable.

A test should pin four things. First, a client built with the two-argument constructor in mode 0 or 1 starts an intent whose entrance_name is "coursepage" and whose title_text is null, with the other extras unchanged, and shouldOverrideUrlLoading returns true. Second, the four-argument constructor passes both strings through to the intent. Third, a null entrance name falls back to "coursepage" while a null title stays null. Fourth, a DonnerWebView-built client still consumes wvjbscheme URLs and defers other URLs to the platform default, with its new fields at their defaults.

@@ -4,7 +4,9 @@
  * signal schedules a task on the view, and a queue signal makes the view run _fetchQueue and pass
  * the result on to a queue fetcher. Every such URL is consumed. Modes 0 and 1, set with a
  * WebViewTransport, answer every string-form navigation by opening the portrait course activity
- * instead of loading in place. All other URLs get the platform's default handling.
+ * instead of loading in place. The entrance name and preset title handed to that activity can be
+ * chosen when the client is built; by default they are coursepage and none. All other URLs get
+ * the platform's default handling.
  */
 package app.photo;
 
@@ -33,10 +35,30 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Entrance name and preset title given to the portrait course activity in modes 0 and 1. Mode 2
+     * never opens that activity and keeps the defaults.
+     */
+    public final String entranceName;
+    public final String titleText;
+
+    private static final String DEFAULT_ENTRANCE_NAME = "coursepage";
+
 
     public WebViewBridgeClient(WebView.WebViewTransport webViewTransport, int i) {
+        this(webViewTransport, i, DEFAULT_ENTRANCE_NAME, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the entrance name and preset title of
+     * the course screen that modes 0 and 1 open. A null entrance name falls back to the default; a
+     * null title leaves the screen without a preset title.
+     */
+    public WebViewBridgeClient(WebView.WebViewTransport webViewTransport, int i, String entranceName, String titleText) {
         this.mode = i;
         this.target = webViewTransport;
+        this.entranceName = entranceName != null ? entranceName : DEFAULT_ENTRANCE_NAME;
+        this.titleText = titleText;
     }
 
     @Override
@@ -74,6 +96,8 @@
     public WebViewBridgeClient(DonnerWebView donnerWebView) {
         this.mode = 2;
         this.target = donnerWebView;
+        this.entranceName = DEFAULT_ENTRANCE_NAME;
+        this.titleText = null;
     }
 
     @Override
@@ -82,42 +106,8 @@
         Object target = this.target;
         switch (this.mode) {
             case 0:
-                // The application context has no task of its own, so it can start an activity only
-                // with the new-task flag.
-                Context context = AppContextHolder.getAppContext();
-                WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) target;
-                WebView webView2 = webViewTransport.getWebView();
-                // The launched screen gets the URL the transport's WebView currently reports, or
-                // null when the transport holds no view.
-                String url = webView2 != null ? webView2.getUrl() : null;
-                // The extras fix the screen's look: not full screen, no loading cover, title bar
-                // shown, no preset title.
-                Intent intent = new Intent(context, WebViewActivity3.SmartCourseActivityPortrait.class);
-                intent.putExtra("entrance_name", "coursepage");
-                intent.putExtra("full_screen_mode", false);
-                intent.putExtra("loading_cover_showing", false);
-                intent.putExtra("title_bar_showing", true);
-                intent.putExtra("title_text", (String) null);
-                intent.putExtra("url", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            // Same launch as mode 0.
             case 1:
-                Context context2 = AppContextHolder.getAppContext();
-                WebView.WebViewTransport webViewTransport2 = (WebView.WebViewTransport) target;
-                WebView webView3 = webViewTransport2.getWebView();
-                String url2 = webView3 != null ? webView3.getUrl() : null;
-                Intent intent2 = new Intent(context2, WebViewActivity3.SmartCourseActivityPortrait.class);
-                intent2.putExtra("entrance_name", "coursepage");
-                intent2.putExtra("full_screen_mode", false);
-                intent2.putExtra("loading_cover_showing", false);
-                intent2.putExtra("title_bar_showing", true);
-                intent2.putExtra("title_text", (String) null);
-                intent2.putExtra("url", url2);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context2.startActivity(intent2);
-                return true;
+                return openCourseScreen((WebView.WebViewTransport) target);
             default:
                 if (StringsKt.startsWith(str, "wvjbscheme", false)) {
                     int bridgeLoadedIndex = StringsKt.indexOf(str, "__BRIDGE_LOADED__", 0, false);
@@ -135,4 +125,30 @@
                 return handled;
         }
     }
+
+    /**
+     * Opens the portrait course activity for modes 0 and 1 instead of loading in place. The
+     * navigation is always consumed.
+     */
+    private boolean openCourseScreen(WebView.WebViewTransport webViewTransport) {
+        // The application context has no task of its own, so it can start an activity only with
+        // the new-task flag.
+        Context context = AppContextHolder.getAppContext();
+        WebView webView = webViewTransport.getWebView();
+        // The launched screen gets the URL the transport's WebView currently reports, or null
+        // when the transport holds no view.
+        String url = webView != null ? webView.getUrl() : null;
+        // The extras fix the screen's look: not full screen, no loading cover, title bar shown.
+        // The entrance name and preset title come from the constructor.
+        Intent intent = new Intent(context, WebViewActivity3.SmartCourseActivityPortrait.class);
+        intent.putExtra("entrance_name", this.entranceName);
+        intent.putExtra("full_screen_mode", false);
+        intent.putExtra("loading_cover_showing", false);
+        intent.putExtra("title_bar_showing", true);
+        intent.putExtra("title_text", this.titleText);
+        intent.putExtra("url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
